The member list can only show every member that has been loaded. A manager looking for one person has to scroll through all the pages, although each row already carries the name and phone number they would search by.

Let the screen hand typed text to the list, so that only loaded members whose name or phone contains it remain, ignoring case and surrounding spaces, with the matched part in bold. Pages loaded later must respect the text, and blank text brings everyone back. Without any text, nothing may change for present callers. Adding a search box to the screen is separate work.

The adapter has a single list, `members`, and it serves two purposes at once. It is the store that `setData` appends to and `getData` hands out, and it is also what the rows are drawn from: `onBindViewHolder` reads `members.get(position)` and `getItemCount` returns `members.size()`. As long as those are the same thing, the only way to show fewer rows is to throw loaded members away.

A screen could do the narrowing itself by clearing `getData` and passing a reduced list to `setData`. It would then have to keep its own full copy, and the next page would be appended unfiltered beneath the reduced rows. The paging behaviour lives here, so the narrowing belongs here too. The adapter also sets the name and phone text, which is where the bold part has to be applied.

The important constraint is `getData`. `MemberManageActivity` calls `adapter.getData().clear()` and then `adapter.setData(messageBeans)`, so the returned list must remain the real backing list, not a copy and not the narrowed view. I therefore keep `members` exactly as the store and add a second list, `matchedMembers`, that is only consulted while a keyword is set.

Which list the rows come from is decided in one small method, `shownMembers`. With an empty keyword it returns `members` itself, so a caller that never searches gets the same row count and the same member at each position as today, including when it alters the list directly and notifies the adapter on its own. Binding and counting both go through that method, because a count from one list and a lookup in the other would soon run out of bounds.

It is tempting to test only the new page in `setData` and append its matches. That breaks with the clear-then-set sequence: clearing `getData` empties `members`, but nothing tells the adapter, so the old matches would survive beside the new ones. Rebuilding `matchedMembers` from all of `members` on every `setData` avoids this. It costs one pass over the loaded members, which is small next to redrawing every row, and that redraw already happens there.

Take two loaded members, "Anna" with 13800138000 and "Joanna" with 13912345678. Today `getItemCount` gives 2 and both rows appear, with no way to ask for less. With the keyword "1380", Anna's number matches at index 0 and Joanna's name and number do not match at all, so the count becomes 1, position 0 is Anna, and characters 0 to 4 of her phone are bold. Her name stays plain because it does not contain the digits.

With " AN " the text is trimmed to "AN" and compared without regard to case. "Anna" matches at 0 and "Joanna" at 2, so both rows stay in loaded order and each name has two bold letters. If the screen then clears `getData` and sets a list holding only "Boris", the rebuild leaves no matches and the count is 0. An append-only approach would still show Anna and Joanna there.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the original. Since the same index drives the bold span, it has to be an index into the text that is actually displayed.

The loop bound deserves care. The last start that can still hold the keyword is the text length minus the keyword length, so the condition is `start + keyword.length() <= text.length()`. Searching "8000" in 13800138000 succeeds at index 7, precisely that last start, and a strict comparison would miss it. A keyword longer than the text never enters the loop and yields -1.

A member may arrive without a name or phone. Passing null to `setText` is harmless today, and it should stay that way during a search. `matchStart` answers -1 for empty or null text, and `highlight` returns its argument unchanged when nothing matches, so null still reaches `setText` as null. A member with no name can still be found by phone.

For the emphasis I choose a bold `StyleSpan` over a coloured one. It needs no new colour resource, and I would otherwise have to pick a shade that works beside the status badge. Only the first occurrence is styled, which is enough to show why a row is in the result. Since the text is set afresh on every bind, a recycled view cannot keep bold letters from an earlier search. Whether the layout already draws either text in bold still has to be checked, as the emphasis would be lost there.

One weak spot remains. If a caller changes the list from `getData` directly while a keyword is set and only notifies the adapter, the matches are out of date until they are rebuilt. I prefer to state that in the comment on `getData` over hiding an observer in the adapter. For the same reason `setKeyword` does not return early when the text is unchanged: calling it again is a valid way to rebuild. The known caller always follows its clear with `setData`, so it is not affected.

Two limits are deliberate. The search covers loaded members only, because the adapter knows nothing of pages that have not been fetched, and the comment says so by speaking of loaded members. Spaces inside the typed text are kept, since names may contain them, so a phone number typed in groups does not match one held as plain digits. Tapping should need no change, as the header promises the row opens that member's user id and the bound member now comes from the shown list.

A test should pin down that without a keyword the count and order equal `getData`, and that a keyword narrows the count while `getData` keeps its full size. It should also cover a second `setData` under an active keyword, the clear-then-set sequence, a match at the very end of a phone number, a null name, and the return to all rows after null or blank text. The span bounds are worth one assertion, probably on a bound row.

@@ -2,7 +2,9 @@
  * Lists members with avatar, name and phone, a status badge, and manager and driver role chips.
  * setData appends, so pages can be loaded one after another; to show a different list, getData
  * must be cleared first. Tapping a row opens MemberInfoActivity for that member's user id, and
- * tapping the phone number opens the dialer with it.
+ * tapping the phone number opens the dialer with it. setKeyword narrows the rows to the loaded
+ * members whose name or phone contains the typed text and shows the matched part in bold, while
+ * getData keeps holding every loaded member.
  */
 package com.elvotec.carautomobile.car.member.adapter;
 
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +36,89 @@
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.MemberManageViewHolder> {
     public List<MemberManageBean> members = new ArrayList<>();
     public Context context;
+    /**
+     * Trimmed search text; empty means that every loaded member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Members matching keyword, in loaded order. Only used while keyword is not empty.
+     */
+    private final List<MemberManageBean> matchedMembers = new ArrayList<>();
 
     public MemberManageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends and redraws every row; passing the same rows twice shows them twice.
+     * Appends and redraws every row; passing the same rows twice shows them twice. While a keyword
+     * is set, only the matching members get a row.
      */
     public void setData(List<MemberManageBean> datas) {
         members.addAll(datas);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded members whose name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every loaded member again. The text stays in
+     * force for pages added later through setData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches from all loaded members, because callers may have cleared getData since
+     * the last time.
+     */
+    private void refreshMatches() {
+        matchedMembers.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MemberManageBean member : members) {
+            if (matchStart(member.getUserName()) >= 0 || matchStart(member.getUserMobile()) >= 0) {
+                matchedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are drawn from; row positions always refer to this one.
+     */
+    private List<MemberManageBean> shownMembers() {
+        return keyword.isEmpty() ? members : matchedMembers;
+    }
+
+    /**
+     * Index of the first place where text contains keyword, ignoring case, or -1 if there is none.
+     */
+    private int matchStart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match of keyword in bold, or text itself if nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -51,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberManageViewHolder memberManageViewHolder, int position) {
-        MemberManageBean member = members.get(position);
+        MemberManageBean member = shownMembers().get(position);
         ImageLoader.loadImage(context, member.getUserAvatar(), memberManageViewHolder.binding.avatar, R.mipmap.icon_user_defalut);
         // True when any role string contains "2", so a value such as "12" counts as well as "2".
         boolean hasDriver = false;
@@ -88,8 +166,8 @@
         } else {
             memberManageViewHolder.binding.sign.setVisibility(View.GONE);
         }
-        memberManageViewHolder.binding.userName.setText(member.getUserName());
-        memberManageViewHolder.binding.userPhone.setText(member.getUserMobile());
+        memberManageViewHolder.binding.userName.setText(highlight(member.getUserName()));
+        memberManageViewHolder.binding.userPhone.setText(highlight(member.getUserMobile()));
         // Both chips start hidden in every branch so a recycled view never keeps chips from
         // another member.
         if (member.getRoles() == null || member.getRoles().size() < 1) {
@@ -139,9 +217,13 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
-    }
-
+        return shownMembers().size();
+    }
+
+    /**
+     * Every loaded member, including those hidden by the keyword. After changing this list directly
+     * while a keyword is set, call setData or setKeyword so that the rows follow.
+     */
     public List<MemberManageBean> getData() {
         return members;
     }
